The permission test reads the first opened page and the first error notification without checking how many there are. Duplicates and stray side effects therefore pass unnoticed. If the denied check opened the no-permission page twice, or also raised its own notification, the test would still be green. The same is true if the granted check quietly notified the user, or if reporting a tip opened another page.

The test should pin the exact side effects of each step. Only the intended page or notification may appear, and each appears once.

The test builds two views. On the granted one it checks the visibility flags of `contentflex` and `perchflex` and that `getShownForms()` is empty. On the denied one it reads `getShownForms().get(0)` and checks its form id, open style and `msg`. It then calls `showNoPermTips` and reads `getErrorNotifications().get(0)`. Each of these reads looks only at the first element.

That is the weakness. A regression that opens `hspp_mobilenotperm` twice into `perchflex` would pass, because `get(0)` still finds a well-formed page. A regression that makes the granted path raise an error notification would pass as well, since nothing inspects the notifications on the granted view. Reporting a tip could also start opening a page or toggling visibility, and the test would not notice. For a helper whose whole job is deciding what the user sees, those are exactly the defects worth catching.

I could turn the lists into stronger equality checks, such as comparing the whole shown-forms list against an expected one. But the test already checks the page's fields one by one, and `FormShowParameter` probably has no useful equality. So I keep the field checks and add count assertions beside them. Size checks are the least intrusive way to make `get(0)` mean "the only one", and they keep every existing assertion as it is.

There are five spots to cover. On the granted view, next to the empty shown-forms check, I assert that the error notifications are empty too. Then a granted answer produces no visible side effect beyond the flex visibility. On the denied view, before reading the page, I assert there is exactly one shown form. Before `showNoPermTips`, I assert the denied view has no error notification yet. After it, I assert there is exactly one, and I keep the content check on that one. Finally, after the tip, I assert the view still holds exactly one shown form and `perchflex` is still visible. That pins down that the notification is independent of the page opening.

The "no notification before `showNoPermTips`" assertion is not a guess at new behaviour. The existing test already reads `get(0)` after the call and expects it to contain "我的工资条" and "导出". If `salarySlipIsHavePermission` had raised a notification of its own, that would be the first entry, built for "1". Its text would be the 我的薪资汇总 tip, so the existing assertion would already fail. The new assertion states that outcome directly instead of relying on the order of entries. The granted-view assertion and the post-tip checks are the natural symmetric expectations. If the helper does something different there, it is probably a defect rather than intent.

Take the denied view with `isSum` set to "1". Today the test accepts it if `getShownForms()` holds one page or three, as long as the first is right. It also accepts it if `getErrorNotifications()` holds a leftover notification that happens to mention both words. With the new checks, shown forms must have size 1 both before and after `showNoPermTips`. Notifications must have size 0 before the call and 1 after, so only a single clean opening and a single reported tip pass. The granted view with `isSum` "0" must now end with no shown forms and no notifications, not just no shown forms.

Nothing in the production behaviour the test already expects changes. The grant rows, the flag-pair assertions, the tip text checks and the open style checks stay untouched. I only add assertions and update the comment above `showNoPermTips` to say "exactly one" notification. Each new assertion gets a short comment in the file's existing style, explaining what it guards against.

@@ -39,6 +39,9 @@
         assertEquals(Boolean.TRUE, granted.getVisibility().get("contentflex"));
         assertEquals(Boolean.FALSE, granted.getVisibility().get("perchflex"));
         assertTrue(granted.getShownForms().isEmpty());
+        // A granted check reports nothing either; a stray notification here would reach the user
+        // even though the content is shown.
+        assertTrue(granted.getErrorNotifications().isEmpty());
 
         // With isSum "1" access is denied. The placeholder is shown and the no-permission page
         // opens inside it, with the tip as msg.
@@ -47,6 +50,8 @@
         assertFalse(PermissionHelper.salarySlipIsHavePermission(denied, QUERY));
         assertEquals(Boolean.FALSE, denied.getVisibility().get("contentflex"));
         assertEquals(Boolean.TRUE, denied.getVisibility().get("perchflex"));
+        // Exactly one page is opened; a second open into the same container would stack pages.
+        assertEquals(1, denied.getShownForms().size());
         FormShowParameter page = denied.getShownForms().get(0);
         assertEquals("hspp_mobilenotperm", page.getFormId());
         assertEquals(ShowType.InContainer, page.getOpenStyle().getShowType());
@@ -55,9 +60,16 @@
         assertTrue(tip.contains("我的薪资汇总") && tip.contains("查询"));
         assertEquals(tip, page.getCustomParam("msg"));
 
-        // Reported as an error notification naming both the page and the action.
+        // The denied check answers through the page only and raises no notification of its own.
+        assertTrue(denied.getErrorNotifications().isEmpty());
+
+        // Reported as exactly one error notification naming both the page and the action.
         PermissionHelper.showNoPermTips(denied, "我的工资条", "导出");
+        assertEquals(1, denied.getErrorNotifications().size());
         String error = denied.getErrorNotifications().get(0);
         assertTrue(error.contains("我的工资条") && error.contains("导出"));
+        // A tip does not open another page or change what the view shows.
+        assertEquals(1, denied.getShownForms().size());
+        assertEquals(Boolean.TRUE, denied.getVisibility().get("perchflex"));
     }
 }
